The billing-period range line in the payment bill list breaks on blank or padded period values. A value made only of spaces crashes the row binding, and a value with a leading space shows an empty date. Both should show the date part instead.

The range line is built from `start` and `end`. Each starts as the full period value and is replaced by `split(" ")[0]` when the value is non-empty and contains a space. `String.split` drops trailing empty strings, so a value made only of spaces, such as "   ", splits into an empty array. Reading index 0 of it throws ArrayIndexOutOfBoundsException while the row is being bound. That takes down the whole bill list in both screens that use this adapter. A value with a leading space, such as " 2020-01-01 10:00", splits into "", "2020-01-01" and "10:00", so the range line shows an empty start date. The existing comment even documents this. Period strings from a server can plausibly be padded, so neither outcome is acceptable.

I could keep `split` and add a length check on the resulting array. That would still leave the leading-space case empty. Instead I move the trimming into one small private helper used for both dates. It trims the value, finds the first space with `indexOf`, and returns everything before it, or the whole trimmed value if there is no space. This avoids indexing into an array altogether. It also removes the duplicated if-blocks for start and end, so the two sides cannot drift apart.

Examples:
- "   ": today it throws. With the helper it gives "".
- " 2020-01-01 10:00": today it gives "". With the helper it gives "2020-01-01".
- "2020-01-01 10:00" and "2020-01-01" give "2020-01-01" either way.
- "" stays "".
- A value with a trailing tab and no space, such as "2020-01-01\t", now loses the tab to `trim`. For a displayed date that is harmless.

A null value still fails just as before, now in `trim` rather than `length`. The two full-value lines above the range line are untouched and still show the raw values. The comments about starting from the full values, and about a leading space yielding an empty part, become false and have to be rewritten to describe the new rule. A test should pin down the all-spaces value, a leading-space value, a value without spaces and the empty string.

@@ -47,18 +47,21 @@
         helper.setText(R.id.tv_payusername, "付款者账户：" + item.getPayusername());
         helper.setText(R.id.tv_payphone, "付款者手机号：" + item.getPayphone());
         helper.setText(R.id.tv_salesmode, "销售方式：" + item.getSalesmode());
-        // Start from the full values, so a value with no space is shown unchanged.
-        start = item.getCurrperiodstartdate();
-        end = item.getCurrperiodenddate();
-        // Keeps only the text before the first space; for example, "day time" becomes "day", and a
-        // value starting with a space yields an empty part.
-        if (item.getCurrperiodstartdate().length() > 0 && item.getCurrperiodstartdate().contains(" ")) {
-            start = item.getCurrperiodstartdate().split(" ")[0];
-        }
-        if (item.getCurrperiodenddate().length() > 0 && item.getCurrperiodenddate().contains(" ")) {
-            end = item.getCurrperiodenddate().split(" ")[0];
-        }
+        // Keeps only the date part of each period value; a value with no space is shown trimmed
+        // but otherwise unchanged.
+        start = datePart(item.getCurrperiodstartdate());
+        end = datePart(item.getCurrperiodenddate());
         helper.setText(R.id.tv_billdate, "账单日期：" + start + "—" + end);
+    }
+
+    /**
+     * Returns the text before the first space once surrounding whitespace is dropped; for example,
+     * "day time" and " day time" both become "day", and a value made only of spaces becomes empty.
+     */
+    private String datePart(String value) {
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     /**
